The resolution popup always opens above its anchor. When the anchor sits near the top of the window, part of the menu ends up above the visible area and some choices cannot be reached. When the popup is pushed sideways at a screen edge, the arrow can point past the popup's side. A popup wider than the screen is also shifted off its left edge.

Wanted: the menu opens below the anchor when it does not fit above but does fit below, with the arrow on the side facing the anchor. The popup and its arrow should always stay on screen horizontally.

Today show() takes the anchor's window position and centers a popup of fixed width, getRealWith, over the anchor. It places the popup's top at location[1] minus getRealHeight minus Yoffset, and then clamps x. Nothing checks whether that y is negative. An anchor close to the top of the window therefore gives a popup whose upper rows sit outside the window. The menu is built entirely from clickable rows, so those resolutions cannot be chosen at all. The live room passes a small Yoffset of 7.15dp, and the menu has one 42dp row per stream resolution. So an anchor in a top bar is exactly the case where this breaks.

Here is an example. Suppose getRealHeight comes to 410px for three items and Yoffset is 21px. With an anchor at y=100 and 60px tall, the current lines give y = 100 - 410 - 21 = -331, and about four fifths of the menu is off screen. With the new lines, that -331 is rejected. The lower candidate is 100 + 60 + 21 = 181, and in a 2000px tall window 181 + 410 fits, so the popup opens at y=181. An anchor at y=800 gives 800 - 410 - 21 = 369 and stays above, exactly as now.

I keep "above" as the first choice and use "below" only when the upper position starts above the window's top edge and the lower one fits completely under the anchor. If neither fits, the popup stays above as today. Menus that look fine now therefore do not move. For the window height I use the decor view's height, because showAtLocation already positions against the decor view with window coordinates from getLocationInWindow. If that height is still 0, I fall back to the display metrics' heightPixels.

For the decor view to be available up front, show() first resolves the Activity. The existing rule stays: if the anchor's context is not an Activity, nothing appears and no error is raised. The rule just moves to the top of the method as an early return, and the comment describing it moves with it. The try/catch around everything and the printStackTrace handling stay as they are.

The harder part is the indicator. The 9.85dp part of getRealHeight is probably the arrow strip. The layout very likely stacks content_panel and indicator_iv vertically, with the arrow after the rows, pointing down at the anchor. content_panel cannot be the arrow's parent, because refreshItem clears that panel with removeAllViews on every rebuild. When the popup sits below, the arrow must move to the top edge and point up. I do this by moving indicatorIv within its parent: to index 0 for the lower placement, to the last index for the upper one. I also rotate it by 180 degrees when it is below. The view keeps its own LayoutParams through removeView and addView, so its size and margins stay as the layout defines them.

I considered shipping a second arrow view in the layout, or a second layout for the lower placement, and toggling visibility. That would mean a resource change outside this class and another id lookup through ResUtil. Reordering the one existing view keeps everything in this file. The move is guarded: if the arrow's parent is not a ViewGroup, the method leaves it alone. The index check avoids needless remove/add cycles when the arrow is already where it should be.

Moving the arrow does not change the popup's total height. The same rows, dividers and arrow strip are still stacked. getRealHeight and its comment stay valid, and the lower y needs no extra correction. The arrow's direction is applied before showAtLocation, so the first frame already has the right shape.

The horizontal clamp has a gap too. The current code checks the right edge and uses else-if for the left. When it clamps to the right, it never looks at the left again. A popup wider than the screen gets x = screenWidth - popupWidth, which is negative. For example, with a 300px wide window and the 120dp popup at 360px, x becomes -60. I change the logic so the left check always runs after the right one, and that case now starts at 0. For every popup narrower than the screen the result is identical: clamping to the right edge already yields a non-negative x, so the second check does not fire. The comment about the right edge being clamped first has to be rewritten, because it would otherwise describe the old else-if.

The arrow's x needs the same care. It is computed as the anchor center minus x minus half the arrow width. After x has been clamped, that value can leave the popup. Take a 1080px wide screen, a popup of 360px, an arrow of 84px, and an anchor at x=1000 that is 80px wide. Then x = 1000 - 180 + 40 = 860. That overflows, so x becomes 720. The arrow is then placed at 1040 - 720 - 42 = 278, but the popup only has room up to 360 - 84 = 276, so the arrow pokes 2px past the right side. With the new lines it is held at 276. For an anchor in the middle of the screen nothing is clamped: the earlier example of x=230 and an arrow at 92 for a 240px popup stays 92.

I split the pieces into small private helpers: the x clamp, the window height, the arrow clamp, and the arrow direction. This keeps show() readable and keeps the order of operations obvious. It also keeps the public surface unchanged. The constructor, show(View, int), getRealHeight, getRealWith and getIndicatorWidth keep their signatures, so the live room's call with the anchor view and its 7.15dp offset compiles and behaves as before for anchors with room above them.

I record the chosen side in a field that says whether the last show() placed the popup below. That way the decision is made once and the arrow logic reads the same value. Because the popup clears its context on dismiss, each instance is effectively shown once. Still, the field is recomputed on every call, so a second show() would not inherit a stale side.

The enter animation, pop_animation, stays the same for both placements. It probably grows or slides from the bottom. That looks slightly less natural below the anchor, but a second animation style would need a new resource. I leave that out of this change.

A test should pin down five things. First, an anchor near the top with too little room above gives a y equal to the anchor bottom plus Yoffset, with the arrow as the first child of its parent and rotated 180 degrees. Second, an anchor with enough room above gives exactly the old y with the arrow last and unrotated. Third, when neither side fits, the popup stays above. Fourth, a popup wider than the screen gets x=0. Fifth, an anchor hugging the right edge leaves the arrow's x at popup width minus arrow width rather than past it.

@@ -1,9 +1,10 @@
 /*
- * Shows resolution choices as a popup above an anchor view and highlights the current one. The
+ * Shows resolution choices as a popup next to an anchor view and highlights the current one. The
  * constructor inflates the layout, builds the rows through refreshItem, and drops the context and
  * listener references when the popup is dismissed. show() places the popup from fixed dp sizes
- * (getRealWith, getRealHeight) rather than measured ones, clamps it to the screen width, and moves
- * the arrow indicator under the anchor's center.
+ * (getRealWith, getRealHeight) rather than measured ones: above the anchor when it fits there and
+ * below it when only that side fits. It keeps the popup inside the screen width and moves the arrow
+ * indicator to the edge facing the anchor, under or over the anchor's center.
  */
 package com.kwai.sdk.liveroom.ui;
 
@@ -28,6 +29,11 @@
 public class PopupMenuWindow extends PopupWindow {
     private LinearLayout contentPanel;
     private ImageView indicatorIv;
+    /**
+     * Whether the last show() placed the popup below its anchor; the indicator is then moved to
+     * the top edge of the popup and turned to point up.
+     */
+    private boolean shownBelowAnchor;
     /**
      * Each pair holds a resolution type and its label; the type is compared with the current type
      * to pick the highlight color.
@@ -114,30 +120,35 @@
 
     public void show(View parentView, int Yoffset) {
         try {
+            // The popup is shown only when the anchor's context is an Activity; otherwise nothing
+            // appears and no error is raised.
+            if (!(parentView.getContext() instanceof Activity)) {
+                return;
+            }
+            View decorView = ((Activity) parentView.getContext()).getWindow().getDecorView();
             int[] location = new int[2];
             // 获取Anchor View在窗口中的位置
             parentView.getLocationInWindow(location);
             int parentWidth = parentView.getMeasuredWidth();
+            int parentHeight = parentView.getMeasuredHeight();
+            int popupWidth = getRealWith();
+            int popupHeight = getRealHeight();
             // Centers the popup over the anchor: for an anchor at x=300 with width 100 and a popup
             // 240px wide, x = 300 - 120 + 50 = 230.
-            int x = location[0] - getRealWith() / 2 + parentWidth / 2; // 理论上的x坐标
-            int y = location[1] - getRealHeight() - Yoffset;
-            // The right edge is clamped first; only a position that already fits on the right is
-            // then checked against the left edge.
-            if (x + getRealWith() > ViewUtil.getScreenWidth(context)) {
-                x = ViewUtil.getScreenWidth(context) - getRealWith();
-            } else if (x < 0) {
-                x = 0;
-            }
-            // The popup is shown only when the anchor's context is an Activity; otherwise nothing
-            // appears and no error is raised.
-            if(parentView.getContext() instanceof  Activity) {
-                showAtLocation(((Activity) parentView.getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
-                int indicatorCenterX = location[0] + parentWidth / 2;
-                // Gives the indicator's offset inside the popup: with the numbers above, an anchor
-                // center of 350 and a 56px indicator, 350 - 230 - 28 = 92.
-                indicatorIv.setX(indicatorCenterX - x - getIndicatorWidth() / 2);
-            }
+            int x = location[0] - popupWidth / 2 + parentWidth / 2; // 理论上的x坐标
+            x = clampX(x, popupWidth, ViewUtil.getScreenWidth(context));
+            int yAbove = location[1] - popupHeight - Yoffset;
+            int yBelow = location[1] + parentHeight + Yoffset;
+            // Above the anchor stays the first choice; below is used only when the popup would
+            // start above the window's top edge and fits completely under the anchor.
+            shownBelowAnchor = yAbove < 0 && yBelow + popupHeight <= getWindowHeight(decorView);
+            int y = shownBelowAnchor ? yBelow : yAbove;
+            applyIndicatorDirection(shownBelowAnchor);
+            showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
+            int indicatorCenterX = location[0] + parentWidth / 2;
+            // Gives the indicator's offset inside the popup: with the numbers above, an anchor
+            // center of 350 and a 56px indicator, 350 - 230 - 28 = 92.
+            indicatorIv.setX(clampIndicatorX(indicatorCenterX - x - getIndicatorWidth() / 2, popupWidth));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -159,4 +170,55 @@
     public int getIndicatorWidth(){
         return ViewUtil.dip2px(context, 28);
     }
+
+    private int clampX(int x, int popupWidth, int screenWidth) {
+        // The right edge is clamped first and the left edge always afterwards, so a popup wider
+        // than the screen starts at its left edge instead of being pushed past it.
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    private int getWindowHeight(View decorView) {
+        int height = decorView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return decorView.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int clampIndicatorX(int indicatorX, int popupWidth) {
+        // Keeps the arrow on the popup when the popup had to be pushed away from the anchor's
+        // center, e.g. with the anchor near a screen edge.
+        int max = popupWidth - getIndicatorWidth();
+        if (indicatorX > max) {
+            indicatorX = max;
+        }
+        if (indicatorX < 0) {
+            indicatorX = 0;
+        }
+        return indicatorX;
+    }
+
+    /**
+     * Moves the indicator to the edge of the popup that faces the anchor: after the menu rows when
+     * the popup sits above the anchor, before them when it sits below. The indicator's image points
+     * down, so it is turned half a circle for the lower placement. The total height is unchanged.
+     */
+    private void applyIndicatorDirection(boolean below) {
+        if (!(indicatorIv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup indicatorParent = (ViewGroup) indicatorIv.getParent();
+        int targetIndex = below ? 0 : indicatorParent.getChildCount() - 1;
+        if (indicatorParent.indexOfChild(indicatorIv) != targetIndex) {
+            indicatorParent.removeView(indicatorIv);
+            indicatorParent.addView(indicatorIv, targetIndex);
+        }
+        indicatorIv.setRotation(below ? 180f : 0f);
+    }
 }
